The redeem history screen loads its data only when it is created. If the user leaves it in the background and comes back later, it still shows the old rows, and anything redeemed in the meantime stays missing until the screen is closed and reopened. Coming back to the screen should bring the history up to date without that detour. The user should keep their place in the list, and a history that has become empty should show only the placeholder, with no old rows left. Returning should not count as another tracked view.

The only call to viewModel.getRedeemHistory() on this screen sits at the end of onCreate. An activity that is stopped and then started again does not go through onCreate, so the rows the user sees on return are the ones from the first load. SettingActivity opens the screen with a plain intent, so the workaround today is to close it and open it again from the settings. For a history list that is a real gap, because the user has no hint that the rows are out of date.

The natural hook is onRestart. Android calls it only when an existing instance comes back from the stopped state, never on first creation. onStart or onResume would also run right after onCreate, so the first opening would load twice unless I added a flag. onResume would also fire after a short pause, for example when a dialog-style activity closes on top, which is more reloading than this needs. A screen that the system destroyed and rebuilt goes through onCreate and loads there already.

A second load on the same instance exposes two assumptions in the observer. The first is the empty branch, which shows groupRedeemHistoryNoItem but leaves the adapter alone. That is harmless while there is one result per instance, since the adapter has no rows yet. Once a reload can follow a filled list, the old rows would stay on screen together with the placeholder. I therefore hand every result to the adapter before checking whether it is empty.

The second assumption is that the non-empty branch assigns the adapter to rvRedeemHistory every time. Setting an adapter on a RecyclerView discards its current child views and lays the list out from the top, even if it is the same adapter. A user who had scrolled down would lose their place on every return. So I attach the adapter only when the RecyclerView has none, and let notifyDataSetChanged() refresh the rows afterwards. LinearLayoutManager then anchors on the position already on screen. Attaching it in onCreate would be simpler, but the lazy attachment keeps the state before the first non-empty result as it is now.

Take a first result with rows A and B, after which C is redeemed while the screen is in the background. Under the present lines no load happens on return and the list still shows A and B. Under the new lines onRestart starts a load, the adapter receives all three rows, and the RecyclerView keeps its adapter. If the reload returns an empty redeemList instead, the adapter has zero rows and the placeholder appears alone. The present observer would have shown the placeholder and kept A and B.

The load runs in viewModelScope, which outlives a stop of the activity, so a slow first request can still be running when the user returns. Starting another one then would only duplicate work and let two results arrive in quick succession. I keep the Job of the last load and skip a new one while it is active. This assumes that getRedeemHistory() suspends until its request is done, which is probably so but still has to be checked. If it returns early, the guard has no effect and a quick return merely costs one extra request.

trackViewRedeemHistory() stays in onCreate and is not called on return. A reload refreshes data the user already opened, so counting it as a view would inflate the number. The two calls in onCreate still start separate coroutines, so tracking does not wait for the load.

A test should drive the activity through stop and restart and check that getRedeemHistory() is called a second time while tracking is called once. It should also deliver a filled result followed by an empty one and expect an adapter with no items and a visible placeholder. With two filled results, the RecyclerView should keep the same adapter and scroll position. Finally, a restart during an unfinished load should not start another.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's redeem history as a list. onCreate makes the toolbar's navigation button close
  * the screen and gives the list a linear layout. It then subscribes to the view model's history
- * result and starts the load. An empty result shows a placeholder group. Otherwise the adapter
- * receives the rows and is attached to the RecyclerView.
+ * result and starts the load. Every result replaces the adapter's rows. An empty one also shows a
+ * placeholder group, and the first non-empty one attaches the adapter to the RecyclerView.
+ * onRestart loads the history again when the user returns to the screen.
  */
 package com.dalvirex.mybodytransform.home.presentation.setting.redeemhistory
 
@@ -17,6 +18,7 @@
 import com.dalvirex.core.presentation.state.show
 import com.dalvirex.core.presentation.view.ToolBarCustom
 import com.dalvirex.mybodytransform.home.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -26,6 +28,9 @@
 
     private val viewModel by viewModel<RedeemHistoryViewModel>()
     private lateinit var adapter: RedeemHistoryAdapter
+
+    // The most recent load started by this activity, or null before the first one.
+    private var historyLoad: Job? = null
 
     override val layoutId: Int
         get() = R.layout.activity_redeem_history
@@ -45,23 +50,39 @@
 
         // The subscription is registered before the load is launched at the end of onCreate.
         singleEventObserve(viewModel.showRedeemHistory) {
-            // On an empty result, the adapter and any list already on screen are left as they
-            // were.
+            // The adapter takes every result, so an empty one clears the rows of an earlier load.
+            adapter.redeemList = it.redeemList
+            adapter.notifyDataSetChanged()
             if (it.redeemList.isEmpty()) {
                 findViewById<Group>(R.id.groupRedeemHistoryNoItem).show()
             } else {
                 findViewById<Group>(R.id.groupRedeemHistoryNoItem).gone()
-                adapter.redeemList = it.redeemList
-                adapter.notifyDataSetChanged()
-                // The RecyclerView has no adapter until the first non-empty result arrives.
-                findViewById<RecyclerView>(R.id.rvRedeemHistory)!!.adapter = adapter
+                // The RecyclerView has no adapter until the first non-empty result arrives. Later
+                // results keep the attached one, because setting it again would scroll to the top.
+                val recyclerView = findViewById<RecyclerView>(R.id.rvRedeemHistory)!!
+                if (recyclerView.adapter == null) {
+                    recyclerView.adapter = adapter
+                }
             }
         }
 
         // These calls run as separate coroutines in the view model's scope, so the load and the
         // tracking call proceed independently of each other.
-        viewModel.viewModelScope.launch { viewModel.getRedeemHistory() }
+        loadRedeemHistory()
         viewModel.viewModelScope.launch { viewModel.trackViewRedeemHistory() }
     }
 
+    // Runs only when a stopped instance comes back, so the first opening still loads once.
+    // Returning is not tracked as another view.
+    override fun onRestart() {
+        super.onRestart()
+        loadRedeemHistory()
+    }
+
+    private fun loadRedeemHistory() {
+        // A load survives a stop of the activity, so one may still be running on return.
+        if (historyLoad?.isActive == true) return
+        historyLoad = viewModel.viewModelScope.launch { viewModel.getRedeemHistory() }
+    }
+
 }
